The Ready list gets slow when the kitchen has many open lines. On every resume, each "Ready" line from the server is compared against every row already in the list to find its order. Every tap then walks the whole server list again to collect that order's lines. Both costs grow with the size of the kitchen's backlog, and the load runs on the main thread in the response callback. Merging and tap lookup should take time in proportion to the number of lines. Totals, row order and the lines handed to the detail screens must stay exactly as they are.

Today the response handler walks `listOr` once. For each line whose kitchen status is "Ready" it runs an inner loop over every row already in `listOrder`, comparing order numbers with `equals`. It never breaks out, even after it finds a match. With n ready lines spread over m distinct orders, that costs up to n·m string comparisons. It runs on every `onResume` inside the Retrofit callback, which is probably delivered on the main thread, so a large backlog holds up the UI right when the tab comes back.

The tap handler has its own scan. It clears `listOrderwise`, then loops over all of `listOr`. On each pass it calls `listOrder.get(position).getOrdernumber()` again and collects the matching lines. The order number never changes inside the loop, and the grouping it rebuilds is the same on every tap until the next load.

I want one pass over the server lines to do both jobs. Inside `onResponse` I keep a local `HashMap` from order number to the row already in `listOrder`. A ready line either starts a new row (its price plus gst, appended to `listOrder` and recorded in the map) or adds its price plus gst to the row it finds. In the same pass, every line, ready or not, is appended to a per-order list in a new `linesByOrder` field. That matches what the tap handler collects today: it filters only by order number, not by status, and keeps server order. The tap then needs one lookup and an `addAll`.

I considered two lighter fixes: adding a `break` to the inner loop, and hoisting the order number out of the tap loop. Both leave the cost quadratic and linear respectively. Sorting or regrouping `listOrder` would change the row order the adapter shows. The map keeps rows appended in first-seen order, exactly as now. The separate `listOrder.size() == 0` branch also goes away, because an empty map already sends the first ready line down the new-row path, which that branch's comment says is the same effect.

The grouping field has to follow the lifecycle of `listOr`. `getPendingOrder` already clears `listOrder`, `listOrderwise` and `listOr` before the request, so `linesByOrder` is cleared there too. A false status or a failed call then leaves it empty alongside the emptied list, and a tap cannot happen anyway because no rows exist. The mutation of shared objects stays the same. The first ready line of an order is the row object itself, so it carries the merged total. That object also sits in its order's line list, just as it sits in `listOr` today, so the JSON sent under "selectData" is the same.

Take three ready lines: A with price 10 and gst 1, B with 20 and 2, then A with 5 and 0.5. Today the first A makes a row of 11. B scans one row, finds nothing and adds a row of 22. The second A scans two rows, matches the first and leaves it at 11 + (5 + 0.5) = 16.5. With the map, the rows and totals come out the same: A at 16.5 and B at 22, in that order. The work is three lookups instead of the scans. Tapping row 0 gives both A lines in server order under either version.

There are a few edges. A non-ready line of order A sitting between its ready lines is still included in the tap result at its server position. It is not merged into the row, exactly as before. The merge expression keeps the same parenthesisation, so numeric results do not shift. A null order number would make today's code throw on `equals`, while a `HashMap` accepts a null key and would group such lines instead. The server probably never sends one, so I leave it as is. The tap now reads the order number even if `listOr` is empty, but a row at `position` cannot exist without at least one line.

A test should feed a response with interleaved orders, mixed statuses and repeated order numbers. It should check the row order, each row's summed price plus gst, and the exact line list serialised for a tapped row, including a non-ready line of that order. It should also check that a second load with a false status leaves both the rows and the grouping empty. Callers only construct the fragment and add it to a pager, so nothing they use changes.

@@ -37,7 +37,9 @@
 import com.prinelix.util.RecyclerTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +66,11 @@
      * load.
      */
     List<OrdersItem> listOr = new ArrayList<>();
+    /**
+     * Every order line from the last successful response, grouped by order number in server
+     * order; read by the tap handler instead of scanning listOr.
+     */
+    Map<String, List<OrdersItem>> linesByOrder = new HashMap<>();
     View view;
 
     public DeliveryFragment() {
@@ -97,6 +104,7 @@
         listOrder.clear();
         listOrderwise.clear();
         listOr.clear();
+        linesByOrder.clear();
         // Clearing and notifying first removes stale rows while the request is in flight.
         mAdapter.notifyDataSetChanged();
         progressLayout.setVisibility(View.VISIBLE);
@@ -113,44 +121,36 @@
                     // A false status leaves the list empty with no message.
                     if (response.body().isStatus() == true) {
                         listOr = response.body().getOrders();
+                        // Rows by order number, so each ready line finds its row without scanning
+                        // listOrder; rows are still appended in first-seen order.
+                        Map<String, OrdersItem> rowsByOrder = new HashMap<>();
                         for (int i = 0; i < listOr.size(); i++) {
-
-                            if (listOr.get(i).getKitchenstatus().equals("Ready")) {
-                                // The first ready line starts the list; this has the same effect
-                                // as the not-found branch.
-                                if (listOrder.size() == 0) {
-
-                                    OrdersItem item = listOr.get(i);
-                                    item.setCarttotalprice(item.getCarttotalprice() + item.getCartgst());
-                                    listOrder.add(item);
-                                } else {
-
-                                    // merge items of the same order into one row, summing price and gst
-                                    boolean found = false;
-                                    // Every row is checked; for example, two lines of one order,
-                                    // (p1, g1) and (p2, g2), become one row of p1+g1+p2+g2.
-                                    for (int j = 0; j < listOrder.size(); j++) {
-                                        if (listOrder.get(j).getOrdernumber().equals(listOr.get(i).getOrdernumber())) {
-
-                                            listOrder.get(j).setCarttotalprice(listOrder.get(j).getCarttotalprice() + (listOr.get(i).getCarttotalprice() + listOr.get(i).getCartgst()));
-                                            found = true;
-                                        }
-                                    }
-
-
+                            OrdersItem line = listOr.get(i);
+
+                            // Every line, ready or not, is grouped in server order for the tap
+                            // handler.
+                            List<OrdersItem> lines = linesByOrder.get(line.getOrdernumber());
+                            if (lines == null) {
+                                lines = new ArrayList<>();
+                                linesByOrder.put(line.getOrdernumber(), lines);
+                            }
+                            lines.add(line);
+
+                            if (line.getKitchenstatus().equals("Ready")) {
+                                OrdersItem row = rowsByOrder.get(line.getOrdernumber());
+                                if (row == null) {
                                     // An order number not seen yet becomes a new row holding its
                                     // price plus gst.
-                                    if (!found) {
-                                        OrdersItem item = listOr.get(i);
-                                        item.setCarttotalprice(item.getCarttotalprice() + item.getCartgst());
-                                        listOrder.add(item);
-                                    }
-
+                                    line.setCarttotalprice(line.getCarttotalprice() + line.getCartgst());
+                                    rowsByOrder.put(line.getOrdernumber(), line);
+                                    listOrder.add(line);
+                                } else {
+                                    // merge items of the same order into one row, summing price and gst;
+                                    // for example, two lines of one order, (p1, g1) and (p2, g2),
+                                    // become one row of p1+g1+p2+g2.
+                                    row.setCarttotalprice(row.getCarttotalprice() + (line.getCarttotalprice() + line.getCartgst()));
                                 }
-
                             }
-
-
                         }
                         // A single notification after all lines are merged.
                         mAdapter.notifyDataSetChanged();
@@ -179,13 +179,12 @@
             @Override
             public void onClick(View view, final int position) {
                 listOrderwise.clear();
-                for (int j = 0; j < listOr.size(); j++) {
-                    // position indexes listOrder as displayed; its order number picks out every
-                    // matching line in listOr, in server order.
-                    String selectOrder = listOrder.get(position).getOrdernumber();
-                    if (selectOrder.equals(listOr.get(j).getOrdernumber())) {
-                        listOrderwise.add(listOr.get(j));
-                    }
+                // position indexes listOrder as displayed; its order number picks out every
+                // line of that order, already grouped in server order by the last load.
+                String selectOrder = listOrder.get(position).getOrdernumber();
+                List<OrdersItem> lines = linesByOrder.get(selectOrder);
+                if (lines != null) {
+                    listOrderwise.addAll(lines);
                 }
 
                 // The role stored in preferences (default "User") decides the screen: "Waiter"
